When a test waits for something on a screen and the time runs out, the failure only says "Timed out waiting for" and the name of the thing. It does not tell which texts the screen showed instead, so an error message, an empty screen and a slightly different wording all look the same, and each takes another run to tell apart. A waiting test should be able to report what was there at the timeout, and waiting for one text on a view or activity should do so by itself. Existing waits must keep their behaviour and failure message.

The loop in `waitUntil` evaluates `condition`, and once the deadline has passed it calls `fail("Timed out waiting for $what")`. The only information in that message is the `what` string, which the author of the test chose before anything went wrong. The condition returns a plain `Boolean`, so whatever it looked at is lost at the moment it would be most useful. For a wait that can last 60 seconds by default, a failure that says nothing about the actual state is expensive to follow up.

The material for a better message is already here, because `visibleTexts()` gives the texts of a view or an activity as a list. Tests in this program already combine the two by hand, for instance waiting for "the violation disputed" with a condition that calls `visibleTexts().contains(...)`. What is missing is a way to hand that list to the failure. I therefore give `waitUntil` an optional lambda `seen`, which is evaluated only at the timeout and whose result ends up in the message.

I considered having `waitUntil` find the current screen on its own, but it receives no view or activity, and a wait may concern a dialog, an adapter count or a request at the server. A caller-supplied lambda covers all of these. It returns `Any?`, so a list, a number or a string works equally well. A lambda is also better than a ready value, because a value passed as an argument would be computed before the wait starts and would describe the wrong moment.

The position of the parameter matters. Callers write the condition as a trailing lambda, so `condition` has to stay last, and `seen` goes between `timeoutMillis` and `condition` with the default `{ null }`. A call with only a description, or with a description and a timeout, and then a trailing block still compiles and means the same. Only a call that puts the condition inside the parentheses as the third positional argument would be affected; the forwarding call in `AppTest` does that, while the calls I know of in the tests use a trailing block. `AppTest` has a member of the same name that forwards to the top-level function, and subclasses resolve to that member, so it needs the same parameter or they could not use the option.

The message is built in a small private function, `timeoutMessage`. If `seen` gives null, the text is exactly the present one. The lambda can also throw, and that is quite likely in the very case that times out, for example when it reads a dialog that never opened. An exception from there would hide the timeout, so I wrap the call in `runCatching` and put the exception into the message. An empty list is not treated as null: `but saw: []` tells the reader that the screen showed no text, which is a useful finding.

On top of this I add `waitForText` for `View` and for `Activity`, next to the matching `visibleTexts` functions. It waits until the list contains the text as a whole entry and passes the same list as `seen`. Suppose a screen shows "Sending failed" and "Retry" while the test expects "Saved". Today a wait described as "the success message" ends with `Timed out waiting for the success message`. With `waitForText("Saved")` the failure reads `Timed out waiting for the text "Saved", but saw: [Sending failed, Retry]`. If a `seen` lambda throws an `IllegalStateException` with the text "no dialog", the message ends in `but saw: nothing readable (java.lang.IllegalStateException: no dialog)`.

A test should pin down four things, using a short `timeoutMillis`: the unchanged message without `seen`, the message with a list, the message when `seen` throws, and that `seen` is never called when the condition holds in time. For `waitForText`, one case should have the text appear only after a posted delay, since the loop advances the main looper by 100 ms in each round, and another should check that a text inside a hidden view does not count.

@@ -37,18 +37,38 @@
         System.setProperty("ecare.baseUrl", server.start())
     }
 
-    fun waitUntil(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) =
-        com.lanvadex.employeecare.testing.waitUntil(what, timeoutMillis, condition)
+    /** The top-level [waitUntil][com.lanvadex.employeecare.testing.waitUntil], at hand in every test. */
+    fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 60_000,
+        seen: () -> Any? = { null },
+        condition: () -> Boolean
+    ) = com.lanvadex.employeecare.testing.waitUntil(what, timeoutMillis, seen, condition)
 }
 
-/** Lets the main looper and the app's clock run until [condition] holds (network calls run on real threads). */
-fun waitUntil(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+/**
+ * Lets the main looper and the app's clock run until [condition] holds (network calls run on real threads).
+ * If the time runs out, the failure also tells what [seen] gives at that moment, unless that is null.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMillis: Long = 60_000,
+    seen: () -> Any? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+}
+
+/** What a timed-out wait reports; a [seen] that throws must not hide the timeout itself. */
+private fun timeoutMessage(what: String, seen: () -> Any?): String {
+    val message = "Timed out waiting for $what"
+    val found = runCatching(seen).getOrElse { "nothing readable ($it)" } ?: return message
+    return "$message, but saw: $found"
 }
 
 /** The texts a user sees on a screen, in layout order. */
@@ -60,3 +80,10 @@
 }
 
 fun Activity.visibleTexts() = window.decorView.visibleTexts()
+
+/** Waits until a user sees exactly [text] here; if that never happens, the failure lists the texts shown instead. */
+fun View.waitForText(text: String, timeoutMillis: Long = 60_000) =
+    waitUntil("the text \"$text\"", timeoutMillis, seen = { visibleTexts() }) { visibleTexts().contains(text) }
+
+fun Activity.waitForText(text: String, timeoutMillis: Long = 60_000) =
+    window.decorView.waitForText(text, timeoutMillis)
